Printing a policy table reads the live on-screen table from the background print thread, row by row, while the user can keep working in it. If the table is refreshed or its columns are moved during a print, the output can mix old and new contents, stop early, or fail partway and leave the output file open. A printout should show the table exactly as it stood when the print started, whatever happens on screen afterwards. Layout, texts, icons, headings and error messages should stay as they are today, and printing should still run in the background.

The print job is split across two threads. `run` builds a `PrintRunner` on the caller's thread and starts a new thread with it, so the caller returns before printing ends. That split is sensible, because laying out and sending a long document should not hold up the window. The trouble is what crosses the boundary: the runner keeps a reference to the `PolicyTable` itself and asks it for everything later, from the new thread.

Today the new thread reads the column count, then the headers through the column model, then for each cell the renderer, the value and the painted component. None of these reads is coordinated with the screen. Swing tables are meant to be used from the event thread only, and the panel that starts a system print passes its own table, which the user can go on sorting, refreshing or rearranging while the job runs.

The renderers make it worse than a plain data race. A Swing renderer is normally one shared label that is reconfigured for each cell. The print thread calls `getTableCellRendererComponent` and then reads `getIcon` and `getText` from the result. If the screen repaints between those calls, the label may already describe another cell, and the printed cell silently gets the wrong text. In the other direction, the print thread can disturb the label the screen is about to paint.

Take a table with 40 rows and 5 columns. The row loop checks `table.getRowCount()` again before each row, while `columnCount` is read once. If a refresh cuts the table to 10 rows after row 20 has been laid out, the loop ends there: the paper holds 21 old rows and nothing says the rest is missing. If the cut falls inside row 39, say before column 3, `getValueAt(39, 3)` asks for a row that is gone and most likely throws an unchecked exception. In that case `print` never returns, and since `out.close()` comes after it, the stream is left open.

The cure is to settle the contents before the thread starts. The constructor of `PrintRunner` already runs on the caller's thread and already takes the stream there so that a later print cannot replace it. I copy the table at the same point. With the same 40 by 5 table, the job then owns 5 header texts and 200 cells, and a cut to 10 rows a moment later changes nothing: all 40 rows are printed as they stood.

I considered leaving the layout code alone and wrapping each table read in `SwingUtilities.invokeAndWait`. That would put the reads on the right thread, but the table could still change between two cells, so a mixed printout would remain possible. Doing the whole job on the event thread would give a consistent result at the cost of freezing the window for the length of the print. Copying only the table model would miss the renderers, which decide the text and icon for every column but the first.

So the copy holds what is printed, not what is stored. `PrintedTable` has the header texts and a grid of `PrintedCell`, and each cell has a text, an icon and the icon's horizontal offset. Reading the renderer's label happens in one go while the cell is built, so the values are taken out before the label is reused for the next cell.

The rules for a cell move over as they are. In column 0 only a `Row` with filter index 0 gets contents. For a tube of type `CmsObjType.VC` with the icon identifier abc, the present code yields the icon policy/abc16.png, an offset of 0.2 and the tube's name as text, and the copied cell holds those same three values. For a filter index of 1, both text and icon are null today and null in the copy, so the cell stays empty. Other columns take icon and text from the renderer when it is a `JLabel`, through the same cast.

The headers follow the same route. They are read in column-model order with `toString`, so the printed order is the on-screen order at the start of the job. Today the headers are read first and the cells afterwards, so dragging a column in between can put a heading over the wrong data. With headers and cells copied together, that mismatch can no longer arise once the job has started.

The runner still needs a component to hang error dialogs on, since both the close failure and the header overflow go through `reportError`. I keep that reference, but as a plain `Component` under the name `parentComponent`. With that type, nobody can casually read rows from it on the print thread again, and the messages themselves do not change.

One behaviour shifts that a caller could notice. An unchecked exception while reading the table, for example from a column whose header value is null, now arises on the caller's thread during construction instead of ending the print thread. I think that is the better place, because the print then does not start at all. The stream has been taken by then and stays open in that failure, just as it does now when `print` throws, so I leave that handling alone.

The other cost is that the caller waits for the copy. It asks each cell's renderer once, which is roughly the work of painting the whole table once without drawing, and it looks up the tube icons through `Images`. That should be small beside the layout and output, which stay in the background. An empty table needs no special case: the grid has no rows, the loop does nothing, and the header row is still built.

The guarantee rests on the print being started from the event thread. The system print comes from a panel, so it is very probably started by a user action, but it still has to be checked for any other entry point. I do not force the copy onto the event thread, because a blocking hop would risk a deadlock if a caller held a lock the event thread wants. The status messages sent from the print events are also a separate matter and I leave them as they are.

A test should build the runner's copy from a small table, then remove rows, rename a header and swap two columns, and check that the copy still has the first headers, row count and texts. It should also pin down the offsets 0.0, 0.1 and 0.2 for `LINE`, `PIPE` and `VC`, the empty first cell for a non-zero filter index, and a shared renderer label giving each cell its own text. A table with no rows should give an empty grid and still have its headers.

@@ -2,7 +2,9 @@
  * Prints a policy table, either to the system printer through a jclass AWT printer or to PDF, PCL
  * or HTML files through the matching jclass printers. Each entry point sets up a JCPrinter; for
  * file output it also opens a FileOutputStream into the shared outfile field. It then calls run,
- * which starts a PrintRunner on a new thread. The runner takes that stream, lays the table out as
+ * which starts a PrintRunner on a new thread. The runner takes that stream and copies the table's
+ * headers, texts and icons while still on the caller's thread, so later changes on screen do not
+ * reach a print that has started. On the new thread it lays the copy out as
  * a JCPageTable with a bold header row and one page cell per table cell, prints it and closes the
  * stream. Errors go to the log and, through reportError, to a message shown on the Swing event
  * thread, while progress is written to the shared status line.
@@ -167,8 +169,8 @@
      */
     private void run(JCPrinter printer, PolicyTable table, String policyName) {
         // The print runs off the calling thread, so every print method returns before printing
-        // ends. The runner's constructor runs here on the caller's thread, so outfile is taken
-        // before the thread starts.
+        // ends. The runner's constructor runs here on the caller's thread, so outfile is taken and
+        // the table contents are copied before the thread starts.
         Thread thread = new Thread(new PrintRunner(printer, table, policyName));
         thread.start();
     }
@@ -246,17 +248,14 @@
     /**
      * Builds the first table row - the header.
      */
-    private void buildHeader(PolicyTable policyTable,JCPageTable jcPageTable) throws EndOfFrameException {
-
-        // Header cells are filled in column-model order, so the header follows the on-screen
-        // column order; each header value is printed in bold via toString.
+    private void buildHeader(PrintedTable printedTable,JCPageTable jcPageTable) throws EndOfFrameException {
+
+        // The header texts were copied in column-model order, so the header follows the on-screen
+        // column order at the start of the print; each text is printed in bold.
         JCPageTable header = jcPageTable.createHeaders();
         JCFrame frame = null;
-        TableColumnModel columnModel = policyTable.getColumnModel();
-        int columnCount = columnModel.getColumnCount();
-        for (int i = 0; i < columnCount; i++) {
-            TableColumn tableColumn = columnModel.getColumn(i);
-            String s = tableColumn.getHeaderValue().toString();
+        for (int i = 0; i < printedTable.headers.length; i++) {
+            String s = printedTable.headers[i];
             frame = header.getCellFrame(0,i);
             // If this throws EndOfFrameException, the remaining header cells are skipped and the
             // caller handles the exception.
@@ -266,12 +265,97 @@
     }
 
     /**
+     * The printable contents of a policy table, copied at the moment a print starts. It is built
+     * on the caller's thread, so the print thread never reads the live table or its renderers.
+     */
+    private static class PrintedTable {
+        private final String[] headers;
+        /**
+         * The cells by row and column, in on-screen order.
+         */
+        private final PrintedCell[][] cells;
+
+        PrintedTable(PolicyTable table) {
+            TableColumnModel columnModel = table.getColumnModel();
+            int columnCount = columnModel.getColumnCount();
+            headers = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                TableColumn tableColumn = columnModel.getColumn(i);
+                headers[i] = tableColumn.getHeaderValue().toString();
+            }
+            cells = new PrintedCell[table.getRowCount()][columnCount];
+            // loop on the rows.
+            for (int row = 0; row < cells.length; row++) {
+                // loop on the columns .
+                for (int column = 0; column < columnCount; column++) {
+                    cells[row][column] = new PrintedCell(table, row, column);
+                }
+            }
+        }
+    }
+
+    /**
+     * The contents of one printed cell. A null text or icon is not printed.
+     */
+    private static class PrintedCell {
+        private String text = null;
+        private Icon icon = null;
+        /**
+         * The horizontal offset of the icon in the cell.
+         */
+        private double imageX = 0.0D;
+
+        PrintedCell(PolicyTable table, int row, int column) {
+            // The table renderers are asked for their components so that the printed text and icons
+            // match the screen. A renderer may reuse one component for all cells, so its text and
+            // icon are taken out here, before the next cell is read.
+            TableCellRenderer renderer = table.getCellRenderer(row, column);
+            Object value = table.getValueAt(row, column);
+            Component paintingComponent = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+
+            // Column 0 holds Row objects. Only the row with filter index 0 prints the tube's icon
+            // and name, so later rows of the same tube leave that cell empty.
+            if (column==0){
+                Row policyTableRow = (Row)value;
+                // paint only the tube - don't paint the filters.
+                if (policyTableRow.getFilterIdx() == 0){
+                    Tube tube = policyTableRow.getTube();
+                    CmsObjType tubeType = tube.getCmsObjType();
+
+                    // The icon offset grows with depth: LINE gets 0.0, PIPE gets 0.1 and VC gets
+                    // 0.2, while any other tube type keeps 0.0.
+                    if (CmsObjType.PIPE == tubeType){
+                        imageX = 0.1D;
+                    } else if (CmsObjType.VC == tubeType){
+                        imageX = 0.2D;
+                    }
+
+                    // The file name is built from the tube's icon identifier; an identifier of abc
+                    // gives policy/abc16.png.
+                    icon = Images.getImageIcon("policy/"+tube.getIconIdentifier()+"16.png");
+                    text = tube.getName();
+                }
+            }else if (paintingComponent instanceof JLabel){
+                // Other columns print only when the renderer component is a JLabel; its icon and
+                // text are read through a DefaultTableCellRenderer cast.
+                DefaultTableCellRenderer defaultTableCellRenderer = (DefaultTableCellRenderer)paintingComponent;
+                icon = defaultTableCellRenderer.getIcon();
+                text = defaultTableCellRenderer.getText();
+            }
+        }
+    }
+
+    /**
      * Carries one print job. Its constructor runs on the caller's thread and run executes on the
      * new thread.
      */
     private class PrintRunner implements Runnable {
         private JCPrinter printer;
-        private PolicyTable table;
+        /**
+         * The parent of error messages only; the contents to print come from printedTable.
+         */
+        private Component parentComponent;
+        private PrintedTable printedTable;
         private String policyName;
         /**
          * The stream to close after this job; it is normally null for the system printer, since
@@ -281,11 +365,13 @@
 
         public PrintRunner(JCPrinter printer, PolicyTable table, String policyName) {
             this.printer = printer;
-            this.table = table;
+            this.parentComponent = table;
             this.policyName = policyName;
             // Take the stream opened for this print so a later print cannot replace it.
             this.out = outfile;
             outfile = null;
+            // Copy the table now so that later changes on screen cannot reach this print.
+            this.printedTable = new PrintedTable(table);
             // Hook a print status listener.
             printer.addPrintListener(new JCPrintListener() {
                 // Status messages come from the print events, and each handler checks for a null
@@ -330,7 +416,7 @@
         public void run() {
             // Printing runs first, and the stream is closed only after print returns; a failure to
             // close is logged and shown to the user.
-            print(printer, table, policyName);
+            print(printer, printedTable, policyName);
             try {
                 // Only the stream taken by this print is closed.
                 if (out != null) {
@@ -338,19 +424,19 @@
                 }
             } catch (IOException e) {
                 LogUtils.error(getClass(),"print2pdfFile",e);
-                reportError(table,e.getMessage());
+                reportError(parentComponent,e.getMessage());
             }
         }
 
         /**
          * Performs the printing with jclass.
          */
-        private void print(JCPrinter printer,PolicyTable table,String policyName){
+        private void print(JCPrinter printer,PrintedTable printedTable,String policyName){
 
             // The document's templates, taken from the BLANK_11X8p5 layout, decide the printable
             // width measured below.
             JCDocument document = new JCDocument(printer,JCDocument.BLANK_11X8p5);
-            int columnCount = table.getColumnCount();
+            int columnCount = printedTable.headers.length;
 
             // Get the document page size, the first iteration is the width(including footer and header)
             // the second is the table area.
@@ -375,59 +461,20 @@
             JCPageTable jcPageTable = new JCPageTable(document, columnCount, measure, JCTableStyle.STYLE_8);
             try {
                 // A header failure is logged and reported, but the rows are still printed.
-                buildHeader(table,jcPageTable);
+                buildHeader(printedTable,jcPageTable);
             } catch (EndOfFrameException e) {
                 LogUtils.error(getClass(),"",e);
-                reportError(table,e.getMessage());
+                reportError(parentComponent,e.getMessage());
             }
             // loop on the rows.
-            for (int row = 0; row < table.getRowCount(); row++){
+            for (int row = 0; row < printedTable.cells.length; row++){
                 // loop on the columns .
                 for (int column = 0; column < columnCount; column++) {
-                    // The live table renderers are asked for their components so that the printed
-                    // text and icons match the screen.
-                    TableCellRenderer renderer = table.getCellRenderer(row, column);
-                    Object value = table.getValueAt(row, column);
-                    Component paintingComponent = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
-                    String text = null;
-                    Icon icon=null;
-                    double imageX=0.0D;
-
-                    // Column 0 holds Row objects. Only the row with filter index 0 prints the
-                    // tube's icon and name, so later rows of the same tube leave that cell empty.
-                    if (column==0){
-                        // fetch the cell text and icon.
-                        Row policyTableRow = (Row)value;
-                        int iFilterIdx = policyTableRow.getFilterIdx();
-                        // paint only the tube - don't paint the filters.
-                        if (iFilterIdx == 0){
-                            Tube tube = policyTableRow.getTube();
-                            CmsObjType tubeType = tube.getCmsObjType();
-
-                            // The icon offset grows with depth: LINE gets 0.0, PIPE gets 0.1 and
-                            // VC gets 0.2, while any other tube type keeps 0.0.
-                            if (CmsObjType.LINE == tubeType){
-                                imageX = 0.0D;
-                            } else if (CmsObjType.PIPE == tubeType){
-                                imageX = 0.1D;
-                            } else if (CmsObjType.VC == tubeType){
-                                imageX = 0.2D;
-                            }
-
-                            String iconIdentifier = tube.getIconIdentifier();
-                            // The file name is built from the tube's icon identifier; an
-                            // identifier of abc gives policy/abc16.png.
-                            icon = Images.getImageIcon("policy/"+iconIdentifier+"16.png");
-                            text = policyTableRow.getTube().getName();
-                        }
-                    }else if (paintingComponent instanceof JLabel){
-                        //fetch the cell text and icon.
-                        DefaultTableCellRenderer defaultTableCellRenderer = (DefaultTableCellRenderer)paintingComponent;
-                        // Other columns print only when the renderer component is a JLabel; its
-                        // icon and text are read through a DefaultTableCellRenderer cast.
-                        icon = defaultTableCellRenderer.getIcon();
-                        text = defaultTableCellRenderer.getText();
-                    }
+                    // fetch the copied cell text and icon.
+                    PrintedCell printedCell = printedTable.cells[row][column];
+                    String text = printedCell.text;
+                    Icon icon = printedCell.icon;
+                    double imageX = printedCell.imageX;
                     // Paint the cell contents
                     JCPageTable.Cell cell = jcPageTable.getCell(row, column);
                     // Table cells map one to one, so table row and column give the matching
